The sync request table has a clear() method that does nothing. When a connection goes away, every caller blocked waiting for a synchronous response stays blocked until its own timeout runs out. Their serial numbers stay marked as in use, so they cannot be registered again. A response that arrived but was never collected also stays in its slot. Calling clear() should release every outstanding request at once. Blocked callers, and callers that start waiting afterwards, should get no response straight away. Late responses for those serial numbers should be refused.

Each serial number has a SyncMessageItem with a message and a used flag. registSyncMsg puts a fresh item in the slot. copyMessageAndSendSignal stores a copy of the response under the item's monitor and notifies it. waitForResponse locks the item, waits once if no message is there, and either returns a copy and frees the slot or returns null. clear() has an empty body, so nothing can abandon outstanding requests when the other side disappears.

Take serial 5, registered, with a caller in waitForResponse(5, 30000) when the link drops and clear() runs. Today clear() does nothing, so the caller sleeps the full 30000 ms. It then finds getMsg() null and returns null. That path returns before setUsed(false), so slot 5 stays used, and a later registSyncMsg(5, ...) returns false. With the change, clear() marks the item cancelled, drops any message, sets used to false and notifies it. The caller wakes, sees no message, returns null at once, and registSyncMsg(5, ...) succeeds again.

Waking the waiter is not enough by itself. A caller may have registered serial 7 but not yet reached waitForResponse when clear() runs. That caller would still wait out its full timeout, because the slot looks like it simply has no reply yet. So the item needs a cancelled flag, and waitForResponse skips the wait when the flag is set. Since clear() also sets the message to null, the existing null check returns null, and the rest of that method stays as it is. The flag lives on the item, so the next registSyncMsg for that serial starts with a fresh, uncancelled item. It also does not matter if the slot is replaced while clear() is running: only the old item is cancelled.

copyMessageAndSendSignal checks isUsed() before it takes the item lock. A response could pass that check, then clear() could run, and the response would then be stored into a cancelled item. Inside the synchronized block it therefore checks the cancelled flag and returns false without storing anything. That is the same result as for a slot that is no longer in use.

Lock order matters. waitForResponse holds the item monitor and, on interruption, calls unRegistSyncMsg, which is synchronized on the array. If clear() were synchronized and also locked each item, it would take the locks in the opposite order and could deadlock. So clear() copies the slot array under the array lock, then releases that lock and locks each item on its own. A slot replaced by registSyncMsg after the copy keeps its new item untouched, and that is correct, since it belongs to a request made after the clear.

I considered making clear() set every slot to null instead. That would leave a later waitForResponse on a registered serial synchronizing on null and throwing. It also would not wake a waiter that already holds a reference to the old item. Marking the existing items keeps every current call path safe.

Only items that are in use are touched. An item freed by a successful waitForResponse has no message and no waiter, and it is left alone. Because a message is only stored while the item is in use, checking isUsed() is enough to also drop uncollected responses. The timeout path that leaves a slot in use is not changed here. clear() simply frees such slots as well.

A test should register a serial, block a thread in waitForResponse with a long timeout, and call clear(). The thread should return null well before the timeout, and registSyncMsg on that serial should return true. A second case should register, clear, and only then call waitForResponse, which should return null without waiting. A third should check that copyMessageAndSendSignal for a cleared serial returns false and stores nothing.

@@ -14,6 +14,14 @@
 	class SyncMessageItem extends Threading{
 		private Message msg;
 		private boolean used;
+		private boolean cancelled;
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		public void setCancelled(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
 		
 		public Message getMsg() {
 			return msg;
@@ -33,7 +41,33 @@
 	
 	private SyncMessageItem syncMsgItems[] = new SyncMessageItem[MAX_SYNCREQUEST_SERIALNUM];
 	
+	/*
+	 * Releases every registered slot and wakes any caller blocked in waitForResponse, which then
+	 * returns null at once instead of waiting out its timeout. Responses that arrived but were
+	 * not collected yet are dropped, and late responses for these slots are refused.
+	 */
 	public void clear(){
+		SyncMessageItem items[];
+		synchronized (this) {
+			items = syncMsgItems.clone();
+		}
+		
+		// The item locks are taken without holding the array lock, because waitForResponse takes
+		// them in the opposite order.
+		for(int i = 0; i < items.length; i++){
+			SyncMessageItem item = items[i];
+			if(item == null){
+				continue;
+			}
+			synchronized (item) {
+				if(item.isUsed()){
+					item.setCancelled(true);
+					item.setMsg(null);
+					item.setUsed(false);
+					Assist.notify(item);
+				}
+			}
+		}
 	}
 	
 	public synchronized boolean registSyncMsg(int serialNum, Message requestMsg){
@@ -76,6 +110,9 @@
 		
 		if(item.isUsed()){
 			synchronized (item) {
+				if(item.isCancelled()){
+					return false;
+				}
 				item.setMsg(responseMsg.replicate());
 				Assist.notify(item);
 				return true;
@@ -95,7 +132,7 @@
 		// waiting.
 		synchronized (item) {
 			try {
-				if(item.getMsg() == null){
+				if(item.getMsg() == null && !item.isCancelled()){
 					Assist.wait(item, timeOut);
 				}
 				if(item.getMsg() == null){
